The order tests can tap a list row only by its position. A test that means a particular store or payment choice has to state a bare index, and if the rows come in another order the tap quietly lands on the wrong one. Let a test tap the row that shows a given text instead. Only text that is not hidden within the row should count, and it must match in full. If no row shows the text, or more than one does, the test should fail with a message that says so. Tapping by position must keep working as it does.

The present tapRow takes a ListView and an int. It asks the list's adapter for the view at that position and hands that view, the position and the adapter's item id to performItemClick. Nothing in it looks at what the row contains. The position is the only thing a test can say about the row it means, so whether the tap hits the right thing depends on the order in which the adapter holds its items.

That matters because the callers pass literals. The pay order and submit order tests tap position 1 of their lists, and the order success test taps position 0. A reader of those calls has to know the data to tell which choice is being made. If the order of the data changes, the tap still succeeds and the test goes on with a different item. It probably fails later, at an assertion that says nothing about the row, or it passes for the wrong reason.

Take a list whose rows show "North store" and "South store". Today tapRow(list, 1) clicks "South store", and once the two rows are swapped the same call clicks "North store" without complaint. With a String overload, tapRow(list, "South store") finds index 1 in the first arrangement and index 0 in the second, and clicks the same store both times. Asking for "East store" throws an AssertionError reading: No row shows "East store": [[North store], [South store]]. That message already holds what is needed to see why the test is wrong.

I add an overload and do not change the existing method, because tapping by position is still a fair thing to do when the test only wants the first row. An int and a String cannot be confused at a call, so the current callers resolve to the same method as before. Once the row is found, the new method passes its index to the position version, so there is still a single place that performs the click. I considered matching on the adapter's item instead of its view. That would tie the tests to each adapter's item class, and it would not prove that the text is on the screen at all.

To read a row I need the texts in it without knowing its layout ids. The text helper here wants an id, so it does not serve. A small recursive method walks the view and collects the text of every TextView, going down through each ViewGroup. It skips any view whose own visibility is not VISIBLE, together with everything under it, since a user cannot pick a row by a label that is hidden. I check getVisibility and not isShown, because a row fresh from getView is not attached to a window and isShown would probably be false for all of them.

Matching is on the whole text. A partial match would let "South store" also hit "South store 2", which brings back the kind of silent mistake I want to remove. When two rows show the same text there is no right answer, so the method throws and names both positions, for example: Rows 0 and 2 show "South store". Taking the first would hide the ambiguity. An empty list falls out naturally: the loop finds nothing and the message ends in an empty pair of brackets.

Two limits remain. The method reads the list once and does not wait, so a test whose rows load in the background still has to wait for them before tapping. It also builds each row's view through the adapter, and the chosen row's view once more for the click. That should be harmless for ordinary adapters, but it is worth checking for any whose getView changes state. A test should pin down the tap after a reordering, a hidden label not matching, and both failures.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import com.misaza.sold.server.Ledger;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Set-up shared by the order tests. */
 final class Orders {
@@ -48,6 +52,23 @@
         return StandIn.nextStarted(10000);
     }
 
+    /** The texts of the text views in the view, in layout order, without those that are hidden in it. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -58,6 +79,26 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** Taps the one list row that shows exactly the text; fails the test if no row or more than one shows it. */
+    static void tapRow(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = shown(list.getAdapter().getView(i, null, list));
+            rows.add(row);
+            if (row.contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + i + " show \"" + text + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\": " + rows);
+        }
+        tapRow(list, found);
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
